A process can currently be saved with any data at all: a blank or space-padded name, no priority, a negative cost, or a cost with no way of charging it. Because priority decides the order of the stages and cost and charge type decide what gets billed, such records silently break ordering and charging later on.

Captured process data should be checked where it enters the entity. A process with invalid data must stay untouched. The capture screen should be able to learn every problem at once, and existing records should be checkable the same way.

Today `update` is the only way the process catalog changes a process. It copies its six arguments straight into the fields with no checks. Whatever the capture screen hands over ends up in the table: a null or empty `name`, a `null` priority, a negative `BigDecimal` cost, or a positive cost with a null `chargeType`. The entity knows what a process means. Its own class comment calls priority the order of the stages and chargeType how the stage is charged. Even so, it enforces none of that.

Each gap has a concrete effect. A null priority leaves a stage with no place in the sequence. A name with leading or trailing spaces, such as "  Lavado ", is shown padded by the table model, which returns `getName()` as is. It also shows up padded in the process selector in settings, because `toString` returns the name, and it sorts oddly in `findByNameLike`, which orders by `p.name`. A negative cost would become a negative charge. A cost that is above zero but has no charge type cannot be billed, because nothing says how it applies.

I want the rules to live in the entity rather than in the editor. The catalog code and the settings screen both work with `ProcessService` directly, so a check that exists only in one Swing form would be skipped by any other path that calls `update`. Putting the check inside `update` makes it impossible to store invalid captured data through the public API.

I also don't want `update` to stop at the first problem. The editor will probably want to show the user everything that is wrong in one pass. So I'm adding a static `validate(name, priority, cost, chargeType)` that changes nothing and returns an unmodifiable list of messages, empty when the data is fine. `update` calls it first and throws `IllegalArgumentException` only when the list is not empty. The message is all the problems joined with "; ". The form can call `validate` ahead of time to mark fields, and `update` stays the final guard. The messages are in Spanish to match the existing comments and the table and column names.

The order matters. All checks run before any field is assigned. This entity is probably managed by JPA when the catalog loads it and then calls `update`. If the assignments started and an exception came halfway through, a later flush could persist a half-updated row. Validating up front means a rejected `update` leaves every field as it was.

The rules themselves are few, and each one follows from what the class already says. The name is required and must not be blank after trimming. The priority is required, because it orders the stages. I am not imposing a sign or range on the priority, because nothing here says whether zero or negative values are meaningful. The cost may be null, since the table model already handles a null cost by checking `getCost() != null`. If a cost is present it must not be negative, which is `signum() < 0`. A charge type is required only when the cost is above zero. A zero or missing cost with no charge type stays acceptable, because there is nothing to charge. `supervised` and `active` are plain booleans and have no invalid values.

The name is stored trimmed. Validation already treats whitespace-only input as blank, so once validation passes, `name.trim()` is safe and never sees null. I am deliberately not normalizing the cost scale. The table model rounds with `setScale(2, RoundingMode.HALF_UP)` only for display, and rewriting the stored value would change what existing records hold.

Existing rows are a separate concern. Data saved before this rule may already break it. Rejecting it on load would break listing, `findById` in the editor and the report service's `listAll`, so loading stays permissive. Instead I'm adding an instance method, `validationErrors()`, which runs the same rules against the current field values. Callers can use it to flag legacy processes without guessing how the rules work. It reads the raw field values, so a padded name that is not blank passes, which matches what `update` would accept.

Take an example. Suppose `update` is called with "  Lavado ", priority 1, a cost of 35.50 and a non-null charge type. Today it stores the name with its spaces. Afterwards it stores "Lavado" and everything else unchanged. Now suppose it is called with an empty name, a null priority, a cost of 10 and a null charge type. Today that is stored silently. Afterwards it throws `IllegalArgumentException` with the message "El nombre del proceso es obligatorio; La prioridad del proceso es obligatoria; Un proceso con costo debe indicar como se cobra", and the entity keeps its previous values.

Callers will notice one thing. Code that passes valid data keeps working as before, apart from the trimming. Code that passes invalid data now gets an exception instead of a save. The catalog's save path probably wraps its work in a callback that already handles failures, but I still need to check how an `IllegalArgumentException` travels through it to the editor. No signature changes, the getters return the same types, and the mapping, the named query and the stored format stay as they are. The `update` comment has to change, because it currently promises a plain copy.

A test should cover each rule on its own and together. It should check that a blank or whitespace-only name is rejected, that a null priority is rejected, that a negative cost is rejected, and that a positive cost with no charge type is rejected. It should also check that a zero or null cost with no charge type passes. For a failing `update`, it should assert that every field keeps its old value. It should confirm that the exception message lists all the problems in the order the rules run. Finally, it should confirm that `validate` returns an empty list for good data and that `validationErrors()` on a freshly loaded entity reports the same problems `validate` would.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvolio.propsbs.processservice.core.model.WorkProcess;
 
@@ -19,6 +22,9 @@
  * Proceso (servicio) del taller: etapa por la que pasan los articulos de una orden de proceso, con su
  * prioridad (orden de las etapas), su costo y como se cobra. La terminal elige el proceso con que empiezan
  * y terminan sus ordenes; un proceso supervisado detiene el articulo hasta que se supervisa.
+ * <p>
+ * Los datos capturados se revisan antes de guardarse: el nombre y la prioridad son obligatorios, el costo
+ * no puede ser negativo y un proceso con costo debe indicar como se cobra.
  */
 @Entity
 @Table(name = "proceso")
@@ -78,14 +84,51 @@
         return chargeType;
     }
 
-    /** Copia los datos capturados (el id no cambia). */
+    /**
+     * Revisa los datos que tiene guardados este proceso con las mismas reglas de la captura; sirve para
+     * detectar registros anteriores a las reglas. Regresa la lista de problemas (vacia si son validos).
+     */
+    public List<String> validationErrors() {
+        return validate(name, priority, cost, chargeType);
+    }
+
+    /**
+     * Copia los datos capturados (el id no cambia). El nombre se guarda sin espacios al inicio ni al final.
+     * Si los datos no son validos no se modifica nada y se lanza IllegalArgumentException con todos los
+     * problemas encontrados.
+     */
     public void update(String name, Integer priority, BigDecimal cost, boolean supervised, boolean active, ChargeType chargeType) {
-        this.name = name;
+        List<String> errors = validate(name, priority, cost, chargeType);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+        this.name = name.trim();
         this.priority = priority;
         this.cost = cost;
         this.supervised = supervised;
         this.active = active;
         this.chargeType = chargeType;
+    }
+
+    /**
+     * Revisa los datos capturados de un proceso sin modificar nada y regresa la lista de problemas
+     * encontrados (vacia si los datos son validos), para que la captura pueda mostrarlos todos juntos.
+     */
+    public static List<String> validate(String name, Integer priority, BigDecimal cost, ChargeType chargeType) {
+        List<String> errors = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("El nombre del proceso es obligatorio");
+        }
+        if (priority == null) {
+            errors.add("La prioridad del proceso es obligatoria");
+        }
+        if (cost != null && cost.signum() < 0) {
+            errors.add("El costo del proceso no puede ser negativo");
+        }
+        if (cost != null && cost.signum() > 0 && chargeType == null) {
+            errors.add("Un proceso con costo debe indicar como se cobra");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
